When a configuration field cannot be fully read, the log shows only the bare exception. It does not say which field was being read, which part of it failed, or what happened to the field afterwards. A field with no display part logs nothing more than a null pointer error. Please make these messages useful: each should name the field's id where it is known, the part that failed, and whether the field was dropped or kept with something missing. What gets parsed, kept or dropped must stay exactly as it is today.

The only text this class produces is what it sends to LogHelper while turning JSON into a field, and at the moment every one of those messages is the result of calling toString on an exception. That tells me what kind of error occurred, but nothing about where. A configuration has many fields and each can carry several value blocks, so a bare exception line leaves whoever reads the log to guess which entry in the data needs correcting.

The cause is simple: each catch block passes on the exception and drops the context it already has. The code knows it is handling boys, girls, both or the setup range, and it has the id as soon as Gson has filled the object. None of that reaches the message. The three list blocks even produce identical wording for the same mistake, so a broken boys list and a broken girls list cannot be told apart.

The worst case is a field whose attributes have no display. The code forces display with a double bang, so the absence surfaces as a null pointer exception in the last catch, and fromJson returns null. The outcome is deliberate enough that I leave it alone, but the message hides an ordinary data problem behind what looks like a programming error. I test for the missing display explicitly, log a sentence that says so, and return null just as happens now.

For the wording I want one fixed shape: the field first, then the problem together with its consequence, then the exception in brackets when there is one. A small private function in the companion builds it, so the prefix cannot drift between places. The problem phrase stays as a readable literal at each call, which means somebody who finds a message in the log can search for most of it and land on the right spot.

The names of the parts follow the JSON rather than the Kotlin properties: values.both, values.boys, values.girls and values_setup.both. The person correcting the data sees those keys, whereas valuesBoy or valueSetup means something only inside this class. The consequence matters just as much, because a list left empty and a field dropped altogether have very different effects on whatever reads the configuration later.

Take a field with id city whose boys block is an object instead of an array. Today the log gets the Gson exception alone, something like a JsonSyntaxException saying an array was expected but an object was found. With the new text it reads Config field city: values.boys could not be read, list left empty, followed by that same exception in brackets. The field is still returned, its boys list is still empty, and the girls block is still processed.

Now take the same field with a well-formed boys array whose first entry has the id abc. Both conversions in cleanIds fail and today's log says only that a NumberFormatException occurred for the input string abc. The new message adds Config field city: values.boys entry at index 0 has a non-numeric id, id kept as it is. An id of 5.0 still fails the first conversion, passes the second, becomes 5 and logs nothing, as before.

To name the entry, cleanIds has to know the field id and the part, and it has to count as it walks the array. It is private to the companion, so giving it two parameters affects nobody outside. I considered having it throw and letting the caller describe the problem, but that would abandon the whole list because of one odd id, whereas today the bad entry keeps its id and the rest carry on. Passing the context in is the version that changes only the text.

The three list blocks do the same work: back to JSON, parse as a ConfigValue array, clean the ids, append. Writing a longer message into each would mean three copies of nearly the same sentence plus three sets of extra arguments. I would rather give them one shared function that takes the target list, the loose block, the field id and the part name. The append stays inside its try, so any failure there is caught at the same level as it is now.

One detail deserves care. The both block wraps its logging in a second try that logs again and returns null if the logger itself throws. In the shared function an exception from the logger simply travels up to the last catch in fromJson, which logs and returns null. The result for the caller is therefore the same while logging recovers, and I see no value in keeping a special guard for one list when boys and girls never had it.

The last catch needs the id, but the parsed object exists only inside the try. I therefore keep a nullable local outside it and set it straight after Gson returns. If the JSON is malformed, or is empty so that Gson yields null, the local is still null when the catch runs and the message says (id unknown). That is honest: no id was ever obtained, and pulling one out of broken text would be guesswork. I also prefer not to print the raw JSON, because it could be long and would bury the sentence.

For the setup range the inner failure leaves valueSetup null, and the comment above it already says that getValue then uses the lists, so the message can state the same. The outer catch around that block returns null, so its text says the field is dropped. I keep both catches where they are. Merging them would save a little space, but it would mix a structural change into a part where only the wording is at fault.

Nothing changes for callers in what they receive. The config parser passes an object's JSON to fromJson and gets a field or null under the same conditions, and other code looks fields up by id in Realm. No stored property, JSON key or signature that they use is touched. The one visible difference is the log text, so anything that matches on those exact strings would notice; I think that is unlikely, but it is worth a quick search.

Tests should pin down results first: a field without display gives null, an object in place of the boys array gives a field with an empty boys list and a filled girls list, and an entry with id abc keeps it while its neighbour 5.0 becomes 5. If the logger can be observed in a test, I would then check that the message contains the id city, the part values.boys and the consequence, and that malformed JSON yields the unknown-id wording. The exception's own text belongs to the libraries, so I would not assert on it.

@@ -5,7 +5,8 @@
  * value blocks arrive loosely typed, so they are written back to JSON and parsed again as
  * ConfigValue arrays, and their ids are normalized on the way. getValue then maps a value string
  * to a position, using the numeric setup range when one exists and otherwise the list that matches
- * the gender.
+ * the gender. Whatever fromJson cannot read is logged with the field id, the JSON name of the part
+ * and what became of it.
  */
 package com.zenneto.data.realmConfig
 
@@ -127,46 +128,34 @@
         private val locationList = listOf("country", "region_id", "region", "subregion", "city")
 
         fun fromJson(json: String): ConfigField? {
+            // Declared outside the try so that the last catch can still name the field. It stays
+            // null when the JSON is too broken to yield an id.
+            var fieldId: String? = null
             try {
                 val response = Gson().fromJson(json, ConfigField::class.java)
+                fieldId = response.id
                 // location is decided before the attributes check, so it is set even when fromJson
                 // returns early.
                 response.location = locationList.contains(response.id)
                 // Without attributes, the field keeps only what Gson filled directly, plus
                 // location.
                 if (response.attributes == null) return response
-                response.displayView = response.attributes!!.display!!.view
-                response.displayEdit = response.attributes!!.display!!.edit
-                response.displaySearch = response.attributes!!.display!!.search
+                val display = response.attributes!!.display
+                // Attributes without a display part make the whole field unusable.
+                if (display == null) {
+                    LogHelper.e(failureText(fieldId, "display is missing, field dropped"))
+                    return null
+                }
+                response.displayView = display.view
+                response.displayEdit = display.edit
+                response.displaySearch = display.search
                 response.format = response.attributes!!.format
                 if (response.attributes!!.values != null) {
-                    if (response.attributes!!.values!!.both != null) {
-                        // A failure here is logged and parsing continues with valuesBoth left
-                        // empty.
-                        try {
-                            val json2 = Gson().toJson(response.attributes!!.values!!.both)
-                            val valuesBoth = Gson().fromJson(json2, Array<ConfigValue>::class.java)
-                            response.valuesBoth.addAll(valuesBoth.cleanIds().asList())
-                        } catch (e: Exception) { try { LogHelper.e(e.toString()) } catch (e: Exception) { LogHelper.e(e.toString()); return null } }
-                    }
-
-                    // A failure on boys or girls is logged and leaves that list empty; the other
-                    // lists are still filled.
-                    if (response.attributes!!.values!!.boys != null) {
-                        try {
-                            val json2 = Gson().toJson(response.attributes!!.values!!.boys)
-                            val valuesBoy = Gson().fromJson(json2, Array<ConfigValue>::class.java)
-                            response.valuesBoy.addAll(valuesBoy.cleanIds().asList())
-                        } catch (e: Exception) { LogHelper.e(e.toString()) }
-                    }
-
-                    if (response.attributes!!.values!!.girls != null) {
-                        try {
-                            val json2 = Gson().toJson(response.attributes!!.values!!.girls)
-                            val valuesGirl = Gson().fromJson(json2, Array<ConfigValue>::class.java)
-                            response.valuesGirl.addAll(valuesGirl.cleanIds().asList())
-                        } catch (e: Exception) { LogHelper.e(e.toString()) }
-                    }
+                    // A failure on one list is logged and leaves that list empty; the other lists
+                    // are still filled.
+                    fillValues(response.valuesBoth, response.attributes!!.values!!.both, fieldId, "values.both")
+                    fillValues(response.valuesBoy, response.attributes!!.values!!.boys, fieldId, "values.boys")
+                    fillValues(response.valuesGirl, response.attributes!!.values!!.girls, fieldId, "values.girls")
                 }
                 // If the setup block fails to parse, the error is logged and valueSetup stays
                 // null, so getValue uses the lists.
@@ -176,26 +165,55 @@
                         try {
                             val json2 = Gson().toJson(response.attributes!!.valuesSetup!!.both)
                             response.valueSetup = Gson().fromJson(json2, ConfigValueSetup::class.java)
-                        } catch (e: Exception) { LogHelper.e(e.toString()) }
+                        } catch (e: Exception) {
+                            LogHelper.e(failureText(fieldId, "values_setup.both could not be read, value lists used instead", e))
+                        }
                     }
-                } catch (e: Exception) { LogHelper.e(e.toString()); return null }
+                } catch (e: Exception) {
+                    LogHelper.e(failureText(fieldId, "values_setup could not be read, field dropped", e))
+                    return null
+                }
 
                 return response
             } catch (e: Exception) {
-                LogHelper.e(e.toString())
+                LogHelper.e(failureText(fieldId, "could not be read, field dropped", e))
                 return null
             }
         }
 
-        private fun Array<ConfigValue>.cleanIds() : Array<ConfigValue> {
-            for (value in this) {
+        /**
+         * Builds the log text for one problem, for example "Config field city: values.boys could
+         * not be read, list left empty (...)", with the exception, if any, in the brackets.
+         */
+        private fun failureText(fieldId: String?, problem: String, cause: Exception? = null) : String {
+            val text = "Config field ${fieldId ?: "(id unknown)"}: $problem"
+            return if (cause == null) text else "$text ($cause)"
+        }
+
+        /**
+         * Appends the entries of one loosely typed value block to target. The part is the JSON name
+         * of the block and is only used in the log text.
+         */
+        private fun fillValues(target: RealmList<ConfigValue>, block: Any?, fieldId: String?, part: String) {
+            if (block == null) return
+            try {
+                val json2 = Gson().toJson(block)
+                val values = Gson().fromJson(json2, Array<ConfigValue>::class.java)
+                target.addAll(values.cleanIds(fieldId, part).asList())
+            } catch (e: Exception) {
+                LogHelper.e(failureText(fieldId, "$part could not be read, list left empty", e))
+            }
+        }
+
+        private fun Array<ConfigValue>.cleanIds(fieldId: String?, part: String) : Array<ConfigValue> {
+            for ((index, value) in this.withIndex()) {
                 try {
                     value.id = value.id?.toInt().toString()
                 } catch (e: Exception) {
                     try {
                         value.id = value.id?.toDouble()?.toInt().toString()
                     } catch (e: Exception) {
-                        LogHelper.e(e.toString())
+                        LogHelper.e(failureText(fieldId, "$part entry at index $index has a non-numeric id, id kept as it is", e))
                     }
                 }
 
